An event type that decides whether it is analog from one of its own fields gets the wrong answer today. The base constructor asks before the subclass has assigned anything, so an event that should carry the "analog" attribute silently goes out without it. The question should be asked only once the event is fully built, when its attributes are first read through getAttributes. The reported value must still be the analog state at creation time, not at reading time. It is acceptable that the protected attributes field, read directly, may not hold "analog" before that first read.

The constructor of AnalyticsEvent2 calls isAnalog(), which is abstract and therefore always lands in a subclass. Java runs the base constructor to the end before the subclass assigns its own fields, so an override that returns a field sees the default: false for a boolean, null for a reference. The present comment admits this and tells subclasses not to rely on their fields. That is a trap rather than a contract, because nothing fails when someone steps into it; the event just lacks an attribute. An override that unboxes a field would instead throw from inside the constructor.

Take a subclass with a boolean field that it sets to true after calling super, and an isAnalog that returns that field. It passes {a=1}, and suppose AnalogFormatter.format gives "on" for the current state. Under the present lines isAnalog answers false during construction, the put is skipped, and attributes is {a=1} for good. With the change the constructor does not ask at all. The first getAttributes call asks, gets true, and returns {a=1, analog=on}. A subclass that returns a constant true ends up with the same pair as today.

The first alternative is to pass the answer to the constructor as a boolean. That would leave isAnalog as a second source of the same fact, and every existing subclass would need changing before it gained anything. Deferring the question fixes all of them in place and keeps both constructor signatures. I want the abstract method to mean what it says, and the only place the base class can make that true is at a moment after construction. getAttributes is that moment, since it is final and every reader outside the hierarchy probably goes through it.

Deferring everything would introduce a different error. AnalogState.get() returns something that can change, and an event may well wait in a queue before it is sent. If the state were fetched on the first read, an event created while the state formats to "on" and read after it changes to "off" would report "off", next to a timestamp taken at creation. So I split the two halves: the constructor formats the state and keeps the text, and only the yes-or-no question waits. The cost is that the state is now read and formatted for events that turn out not to be analog. That is probably cheap, but I should check that neither call has side effects.

The attribute then has to go into the existing map rather than into a new one. The present comment says getAttributes returns the same map object that the field holds, and some code may depend on that, for instance a subclass that adds entries after super. Adding the pair in place before the first return keeps that identity. Nobody who obtained the map from getAttributes, other than an isAnalog override that reads it while being asked, sees the base class alter it afterwards.

There is an awkward null case. Today a null from the formatter is put over any "analog" entry the caller supplied, and the null filter then drops the key, so {a=1, analog=x} becomes {a=1} for an analog event. Since the filter now runs before the question is asked, a plain put would leave a null value in the map. I therefore remove the key when the text is null, which gives the same {a=1}. For an event that is not analog the caller's own analog=x stays, as it does now.

Creation and sending may happen on different threads, and the attributes are no longer complete when the constructor ends. Two first readers could otherwise both alter a HashMap, or one could iterate while the other writes. I guard the step with a private lock and a flag, so it happens once and every later reader sees the finished map. The flag is set before isAnalog is called, because an override may now reasonably look at the attributes itself, and would otherwise recurse without end. The price is that an override that throws does so to the first reader, and later reads carry on without the attribute.

Some things move for subclasses. One that reads the protected attributes field directly finds no "analog" from the state until getAttributes has run, and one that writes its own "analog" entry after super would have it replaced on the first read if it is analog. Both are unlikely but still have to be checked among the subclasses. Calling getAttributes from a subclass constructor also settles the question too early, so the comment on isAnalog has to say so.

A test should pin down a field-backed isAnalog that returns true, with the attribute present on the first read. It should also change the state between creation and reading and expect the earlier text, read twice and expect the same map object, and cover a null text with a caller-supplied "analog" entry.

@@ -1,7 +1,8 @@
 /*
  * Base type for analytics events that records the creation time in seconds, copies the caller's
- * attributes, optionally adds an "analog" attribute from the current analog state, and drops null
- * values. Subclasses supply the id, the event type and whether the analog attribute is added.
+ * attributes without null values, and optionally adds an "analog" attribute from the analog state
+ * at creation. Subclasses supply the id, the event type and whether the analog attribute is added;
+ * that last question is asked when the attributes are first read, not during construction.
  */
 package app.core;
 
@@ -11,16 +12,29 @@
 import java.util.Map;
 
 public abstract class AnalyticsEvent2 {
+    // Holds the "analog" attribute only after the first getAttributes call, so read the attributes
+    // through that method rather than through this field.
     protected final Map<String, String> attributes;
     protected final String label;
     protected final String name;
     protected final double timestamp;
     protected final double value;
 
+    // Formatted analog state at creation time; may be null.
+    private final String analogValue;
+    private final Object analogLock = new Object();
+    // Guarded by analogLock.
+    private boolean analogResolved;
+
     public abstract String getId();
 
     public abstract EventType getEventType();
 
+    /**
+     * Tells whether the event carries the "analog" attribute. It is called once, on the first
+     * getAttributes call, so an override may rely on the subclass's own fields as long as the
+     * subclass constructor does not call getAttributes before assigning them.
+     */
     public abstract boolean isAnalog();
 
     public AnalyticsEvent2(String str, double d, String str2, Map<String, String> map) {
@@ -39,14 +53,13 @@
         if (map != null && (map.isEmpty() ^ true)) {
             hashMap.putAll(map);
         }
-        // isAnalog is called from the constructor, so a subclass override runs before that
-        // subclass's own fields are assigned and must not rely on them.
-        if (isAnalog()) {
-            hashMap.put("analog", AnalogFormatter.format(AnalogState.get()));
-        }
         // The result is a new map without null values, so {a=1, b=null} becomes {a=1};
         // getAttributes returns this same map object.
         this.attributes = removeNullValues(hashMap);
+        // The state is taken now, so that it belongs to the same moment as the timestamp. Whether
+        // it is used is decided later, because isAnalog may depend on subclass fields that are
+        // not assigned yet.
+        this.analogValue = (String) AnalogFormatter.format(AnalogState.get());
     }
 
     private static Map<String, String> removeNullValues(Map<String, String> map) {
@@ -81,7 +94,27 @@
         return this.value;
     }
 
+    private void resolveAnalog() {
+        synchronized (this.analogLock) {
+            if (this.analogResolved) {
+                return;
+            }
+            // Set before isAnalog runs, so that an override may itself read the attributes.
+            this.analogResolved = true;
+            if (!isAnalog()) {
+                return;
+            }
+            if (this.analogValue != null) {
+                this.attributes.put("analog", this.analogValue);
+            } else {
+                // Without a state text there is no attribute, not even one the caller passed.
+                this.attributes.remove("analog");
+            }
+        }
+    }
+
     public final Map<String, String> getAttributes() {
+        resolveAnalog();
         return this.attributes;
     }
 }
